The connectivity check only says whether the device is online. A phone on Wi-Fi and a phone on an EDGE connection give the same answer, so screens that load many pictures cannot hold back on a slow or paid link. Callers should be able to learn what kind of connection is in use: none, Wi-Fi, slow mobile data, fast mobile data, or something else. A mobile link of unknown technology should count as slow. The answer must agree with the existing online check, which keeps its present results for every current caller.

The need comes from how little isNetworkAvailable gives back. It asks the ConnectivityManager for the active network, gets a full NetworkInfo, tests it with isAvailable and isConnected, and then reduces everything to one boolean. The type of the connection and, for mobile data, its subtype are both in that object and are dropped as soon as the method returns. A caller that wants to know whether it is on Wi-Fi or on a weak mobile link would have to query the service again and repeat the same conditions.

That matters in this program because it is heavy on pictures. Several list adapters decide on a smaller image through isPhoneType, which looks only at whether the device has a telephony radio. That is a property of the hardware, not of the link, so it says the same thing on Wi-Fi and on a slow cell. I leave that decision alone, since changing the meaning of isPhoneType would alter which picture address those adapters build. What I want first is a reliable answer about the link that such code can start to use.

The core of the work is to stop throwing the NetworkInfo away. I move the existing lookup into a private method, getConnectedNetwork, that returns the connected NetworkInfo or null, keeping the same conditions in the same order. isNetworkAvailable then becomes a test of that result against null. A null context, a missing ConnectivityManager, no active network, or a network that fails isAvailable or isConnected all leave the result null, so the method still answers false exactly where it does now, and true everywhere else.

On top of that sits a public getNetworkKind, which returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE_SLOW, NETWORK_MOBILE_FAST and NETWORK_OTHER. Because it starts from the same private method, it returns NETWORK_NONE precisely when isNetworkAvailable would say false for the same network state. I prefer this to a second independent query with its own conditions, where the two answers could drift apart the first time somebody adjusts one of them. A snapshot is still a snapshot, though: the network can change between two separate calls, so a caller that needs both facts should take the kind once and compare it with NETWORK_NONE.

I considered a plain yes-or-no method for Wi-Fi instead. It would be smaller, but it would put LTE and GPRS in one group, and those are the two cases a picture loader most needs to separate. I also considered handing the NetworkInfo itself to callers. That would spread knowledge of platform types and subtypes through the screens, and each would invent its own idea of what is slow. Int constants fit the platform style that this code already works with, such as PHONE_TYPE_NONE.

For mobile data the subtype has to be sorted into slow and fast. I name only the slow ones: GPRS, EDGE, CDMA, 1xRTT and IDEN, plus the unknown value. Everything else counts as fast. The old technologies form a nearly closed set, while faster ones keep being added, so listing the slow side means a later subtype is judged sensibly without touching this code. It also avoids depending on constants that came in with newer SDK levels. One limit remains: much later platforms have a separate generic GSM subtype, which would fall on the fast side. I accept that, because naming it would probably require a newer compile SDK than this project uses.

The unknown subtype deserves its own decision. The platform reports it when it cannot tell the technology, which can happen on a weak or changing signal. Treating it as slow costs at most a smaller picture, while treating it as fast may leave a user waiting on a large download. Connections that are neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet or Bluetooth tethering, go to NETWORK_OTHER, since I do not want to claim that they are fast or free. The Wi-Fi answer makes no promise about cost either, because a phone hotspot also appears as Wi-Fi.

Two inputs make the difference concrete. Take a connected network whose type is TYPE_WIFI: today isNetworkAvailable returns true and nothing more can be learned, while afterwards it still returns true and getNetworkKind returns NETWORK_WIFI, which is 1. Take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_EDGE: today the answer is again just true, indistinguishable from the first case, while afterwards getNetworkKind returns NETWORK_MOBILE_SLOW, which is 2. With NETWORK_TYPE_LTE as the subtype it returns NETWORK_MOBILE_FAST, which is 3.

On locking, isNetworkAvailable is synchronized on the class today, and I keep that. getNetworkKind gets the same modifier so that the two public lookups behave alike, and the private method needs none of its own because both callers already hold the lock. No extra permission comes into play, as getType and getSubtype only read from an object that the present code already obtains. Existing callers, among them the login screen and the main activity, keep the same signature and boolean.

A test should pin down the agreement first: for a null context, a null active network and an active network that is not connected, isNetworkAvailable is false and getNetworkKind is NETWORK_NONE. Then it should cover the sorting with a mocked NetworkInfo: Wi-Fi, each named slow subtype, the unknown subtype, LTE and HSPA as fast, a made-up high subtype number as fast, and Ethernet as NETWORK_OTHER. In each connected case isNetworkAvailable must remain true, since a slow link is still a link and callers that only ask about being online must not start to refuse work on it.

@@ -1,5 +1,6 @@
 /*
- * Queries system services for connectivity, running tasks, installed packages and telephony type.
+ * Queries system services for connectivity and the kind of connection, running tasks, installed
+ * packages and telephony type.
  * Nothing is cached, so each call asks the service again. isPhoneType drives ImageUrlHelper's
  * choice of thumbnail size.
  */
@@ -17,24 +18,60 @@
 
 public class SystemStateUtils  {
 
+    /** 没有可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G或制式未知的移动网络 */
+    public static final int NETWORK_MOBILE_SLOW = 2;
+    /** 3G及以上的移动网络 */
+    public static final int NETWORK_MOBILE_FAST = 3;
+    /** 其他连网方式，如以太网、蓝牙共享 */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 判断网络状态是否连网
      */
     public static synchronized boolean isNetworkAvailable(Context context) {
-        boolean isNetworkAvailable = false;
-        // A null context, a missing ConnectivityManager or no active network all give false; the
-        // method is synchronized on the class.
+        // Synchronized on the class, as getNetworkKind is.
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 取得当前已连接的网络，没有则返回null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo connected = null;
+        // A null context, a missing ConnectivityManager or no active network all give null.
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isAvailable() && info.isConnected()) {
-                    isNetworkAvailable = true;
+                    connected = info;
                 }
             }
         }
-        return isNetworkAvailable;
+        return connected;
+    }
+
+    /**
+     * 判断当前的连网方式，返回NETWORK_开头的常量之一
+     */
+    public static synchronized int getNetworkKind(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isSlowMobileType(info.getSubtype()) ? NETWORK_MOBILE_SLOW : NETWORK_MOBILE_FAST;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -89,5 +126,23 @@
         return false;
     }
 
+    /**
+     * 是否为2G或制式未知的移动网络
+     */
+    private static boolean isSlowMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            // Only the slow types are named, so that newer, faster ones need no change here.
+            default:
+                return false;
+        }
+    }
+
 
 }
